On a bottom bar screen, pressing back with nothing left to pop goes straight to the system handling, whichever tab is selected. A user who has moved to a secondary tab therefore leaves the screen instead of coming back to the home tab first. Let an activity opt in to returning to its default tab before it exits. Activities that do not opt in must behave as they do today.

Once neither the activity nor the visible fragment has a back stack entry, `onBackPressed()` calls `super.onBackPressed()` directly. Nothing at that point looks at the selected tab, so the default tab and every other tab are treated alike. With the platform's default handling, the press normally closes the activity. Many apps with a bottom bar expect an intermediate step in which back first leads to the home tab. This class already knows its `defaultMenuItemId`, so it has what it needs to offer that step.

The behaviour has to be optional, because existing subclasses may rely on leaving from any tab. I could add another constructor parameter, but that changes the constructor signature, which would break already compiled subclasses and any Java subclass that passes every argument. An open function returning false, placed next to `getScreenName`, avoids this and also lets a subclass decide at the moment of the press. I also considered keeping a history of visited tabs. That needs extra state which would have to survive recreation, and it is more than a return to the default tab requires.

The new step belongs after the back stack handling and just before the `super` call, so a pending entry is still popped first. It assigns `selectedItemId` on `bottomNavigationView` instead of showing a fragment itself. That assignment should go through the same selection listener as a tap, so the fragment change and the screen name sent to the tracker probably follow without separate code here. This means opted-in activities probably report one more screen name on such a press, which is right, since the user does see that screen.

Take a menu with ids 10 and 42, where 10 is the default. With 42 selected and no back stack entries, the present code goes to `super.onBackPressed()`. With the option on, the new code sees that 42 differs from 10, selects 10 and consumes the press. On the next press the selected id equals the default, so `super.onBackPressed()` runs. With the option off, the first press reaches `super.onBackPressed()`, as it does now. A null `defaultMenuItemId` gives the same result. A default id that is absent from the menu needs its own check: selecting it would have no effect, and consuming the press anyway would trap the user on the screen.

Tests should pin down both presses of the opted-in case, the unchanged exit when the option is off, and the exit when the default id is null or missing from the menu. One more case should confirm that a back stack entry is popped before any tab change. The comment above the `super` call also has to change, because an opted-in activity now reaches that call under a narrower condition. Dagger already generates a members injector for this class that takes a `TrackerMyCoach` provider, and it is unaffected because I add no injected member.

@@ -34,6 +34,13 @@
     abstract fun createFragment(@IdRes itemId: Int): Fragment
 
     abstract fun getScreenName(@IdRes itemId: Int): String
+
+    /**
+     * Override to return true if a back press on another tab should select the default tab before
+     * the activity is left. Back stacks are still popped first. Has no effect without a default
+     * menu item.
+     */
+    protected open fun shouldReturnToDefaultTabOnBack(): Boolean = false
 
     /**
      * The tag comes only from the menu item id (id 42 gives "tag_42"), so a tab always finds its
@@ -135,7 +142,32 @@
         }
 
         // Reached only when neither the activity nor the visible fragment has a back stack entry.
+        if (returnToDefaultTab()) {
+            return
+        }
+
+        // No back stack entry is left and there is no default tab to return to.
         super.onBackPressed()
+    }
+
+    /**
+     * Selects the default tab if the activity asks for it and another tab is selected. Returns
+     * true if the back press has been consumed.
+     */
+    private fun returnToDefaultTab(): Boolean {
+        if (defaultMenuItemId == null || !shouldReturnToDefaultTabOnBack()) {
+            return false
+        }
+        // Selecting an id that is not in the menu does nothing, so consuming the press would
+        // keep the user from ever leaving the activity.
+        if (bottomNavigationView.menu.findItem(defaultMenuItemId) == null) {
+            return false
+        }
+        if (bottomNavigationView.selectedItemId == defaultMenuItemId) {
+            return false
+        }
+        bottomNavigationView.selectedItemId = defaultMenuItemId
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
